User list requests by uid always go out with a step of -1, so a screen that needs another step cannot ask for one. Let callers choose the step for a request. Existing calls must compile unchanged and keep sending -1.

The request object has a startuid field and a step field, but only the first is open to callers. The start argument goes into startuid, while step is set from a literal -1, and the comment above that line says outright that callers cannot change it. Step probably tells the server how to move from the start uid, so a screen that wants to page differently has no way to say so, although the message already has room for the value.

I want the step to be an argument of the request itself. A settable field would be the other obvious route, since the listener is already a public field on this class, but it would carry over from one request to the next, and a forgotten reset would quietly change later pages. Adding the parameter to the present signature would break every existing call. So I keep the seven-argument method as it is for callers and have it hand over to an eight-argument one with -1. The argument counts differ, so no existing call becomes ambiguous.

With start 1000 and num 20, today's request carries startuid 1000, num 20 and step -1, and the same call still produces exactly that. A call that also passes step 1 produces startuid 1000, num 20 and step 1, which cannot be expressed now. Step sits right after num and both are ints, so swapping them would compile; keeping step next to the listener, after the arguments people already know, at least leaves the familiar order intact.

I do not check the range of step. Which values the server accepts, zero included, still has to be confirmed on the protocol side, and a guess here could reject something valid. The header comment and the one above the assignment both describe a fixed -1, so they have to be reworded. A test should pin down that the short call yields step -1 and that the longer one passes its step through without touching startuid or num.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of users positioned by uid. requestUserListByUid fills a ReqGetUserListByUidV3
- * with selfuid, sex, num and a start uid, fixes step at -1, wraps it in GoGirlPkt and PKTS choices
+ * with selfuid, sex, num, a start uid and a step, which is -1 unless the caller passes one, wraps
+ * it in GoGirlPkt and PKTS choices
  * under a YdmxMsg, encodes it, and sends it through NetManager. onResponse passes retCode, isend
  * and the user list to the listener only when checkRetCode accepts the code. onError passes the
  * error code, isend 0 and a null list.
@@ -27,7 +28,18 @@
 	 */
 	public GetUserListByUid.UserListByUidListener listener;
 	
+	/**
+	 * Requests a page with the usual step of -1.
+	 */
 	public void requestUserListByUid(byte[] auth, int ver, int selfUid, int sex, int start, int num,GetUserListByUid.UserListByUidListener listener){
+		requestUserListByUid(auth, ver, selfUid, sex, start, num, -1, listener);
+	}
+	
+	/**
+	 * Requests a page with a step chosen by the caller. The value is sent as given, without any
+	 * range check.
+	 */
+	public void requestUserListByUid(byte[] auth, int ver, int selfUid, int sex, int start, int num, int step, GetUserListByUid.UserListByUidListener listener){
 		YdmxMsg ydmxMsg = createYdmx(auth, ver);
 		ReqGetUserListByUidV3 reqGetUserListByUidV3 = new ReqGetUserListByUidV3();
 		reqGetUserListByUidV3.selfuid = BigInteger.valueOf(selfUid);
@@ -35,8 +47,8 @@
 		reqGetUserListByUidV3.num = BigInteger.valueOf(num);
 		// The start argument is written to the startuid field of the request.
 		reqGetUserListByUidV3.startuid = BigInteger.valueOf(start);
-		// step is always -1 for requests built here; callers cannot change it.
-		reqGetUserListByUidV3.step = BigInteger.valueOf(-1);
+		// step comes from the caller; the overload without a step argument passes -1.
+		reqGetUserListByUidV3.step = BigInteger.valueOf(step);
 		
 		GoGirlPkt goGirlPkt = new GoGirlPkt();
 		goGirlPkt.choiceId = GoGirlPkt.REQGETUSERLISTBYUIDV3_CID;
